The red package record screen is handed its records but does nothing with them, and the count line in its header is always hidden. A user therefore cannot tell how many records there are, or whether there are none. Once records arrive, the header should show their number, including 0 for an empty result, and it should be on screen even when the list has no rows. Records that replace earlier ones should restart the number; further ones should add to it. Until the first delivery the count line stays hidden. Drawing the individual rows is not part of this.

`loadRecords` is where the screen receives its data, and its body is empty: whatever `Cursor` comes in is ignored, and so is `clearData`. The header already has a line for a count, held in `countView`, but `createRefreshView` sets it to `View.GONE` and nothing turns it back on. So the information arrives, a place for it exists, and the two are never connected.

The smallest useful link is the number of records. I can get it from `cursor.getCount()` without knowing a single column name. Building real rows would be the larger step, but that needs the cursor's columns and a row layout, and I would be guessing at both. A wrong column name fails at run time, so I leave rows alone and say so in the task. The count is correct whatever the columns are.

`clearData` decides how a delivery combines with what came before. I read true as "this replaces the earlier records" and false as "these come in addition". That is the natural reading of the name, though it still has to be checked that the presenter passes only the new records when the flag is false; if it passed the full set again, the number would be too high. I keep a running `recordCount` and either assign or add. Reading the number back from the text view would be fragile, since the layout may hold placeholder text.

Before the first delivery there is a third state that is neither zero nor a number. Showing 0 then would claim there are no records when nothing has been loaded yet. I start the field at `COUNT_NOT_LOADED`, which is -1, and the view stays hidden while the field has that value. A first delivery with `clearData` false must not add to -1, or three records would show as 2, so the first delivery always assigns.

Some examples. A first call with a cursor of 3 rows and `clearData` true has no effect today and the count line stays gone; with the change it reads 3. A second call with 2 rows and false then gives 5, and a later one with 4 rows and true gives 4. An empty cursor with true gives 0, which is a useful answer in itself. A null cursor counts as no rows: with true the number becomes 0, with false an earlier 5 stays 5.

There is a catch in how `ListView` works. It lays out nothing at all while it has no adapter, and that includes its header views. Since `loadRecords` sets none, making `countView` visible might have no effect on screen. The base activity may install an adapter, but that has to be checked, so I look at `getAdapter()` and supply an empty `ArrayAdapter` only when it returns null. An adapter that is already there is kept, and one set later simply takes over. I do this only once records have been delivered, so the screen looks as it does now until then. The visible consequence is that the whole header, avatar and wallet sum included, is sure to appear at that moment, which is what the task asks for.

Order matters too. The header views are null until `createRefreshView` has run, and a presenter could in principle deliver before that. Rather than lose such a delivery, `loadRecords` always updates `recordCount`, and the display step returns early when `countView` is still null. `createRefreshView` calls the same step after attaching the header, so an early number appears as soon as there is somewhere to put it. In the usual order that call finds `COUNT_NOT_LOADED` and does nothing. To reach the inner list from both places I keep it in a field instead of asking the refresh view for it again.

Two details in the display step are easy to get wrong. `setText` with an int is taken as a string resource id, so the number goes through `String.valueOf`. The cursor is only asked for its count; I neither move nor close it, so whoever opened it keeps control of it. `getCount()` can make a database cursor run its query on the calling thread, which I accept for one screen of records. The comment that says only the third message line and the wallet sum stay visible becomes incomplete, so it has to mention that the count line returns after loading.

A test should pin down the sequence 3, then 2 more, then a replacing 4, reading 3, 5 and 4. It should also check that the count line is gone before any delivery, that an empty cursor shows 0, and that a first delivery with `clearData` false shows exactly its own size. One more case should preset an adapter on the list and confirm that loading leaves it in place, and another should start without one and confirm that the header is laid out afterwards.

@@ -2,13 +2,15 @@
  * Builds a screen that lists red package records below a header inflated from a layout, keeping
  * the header's avatar, message, wallet-sum and count views as fields. The base activity's hooks
  * are overridden to supply the body layout, the refresh mode and the list view. onCreate sets the
- * title and attaches the presenter behind the RedPackageRecordView interface.
+ * title and attaches the presenter behind the RedPackageRecordView interface. loadRecords shows
+ * the number of delivered records in the header; it does not build rows for them.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
     private TextView messageView3;
     private TextView walletSumView;
     private TextView countView;
+
+    /**
+     * Inner list that carries the header, assigned together with the header views.
+     */
+    private ListView recordListView;
+
+    /**
+     * Value of recordCount until the first delivery, to tell "not loaded yet" from "no records".
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+
+    private int recordCount = COUNT_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,16 @@
         walletSumView = (TextView)headerView.findViewById(R.id.id_my_wallet_sum);
         countView = (TextView)headerView.findViewById(R.id.id_count);
         // Of the header's text lines, only the third message line and the wallet sum stay visible
-        // here, next to the avatar.
+        // here, next to the avatar. The count line comes back once records have been delivered.
         messageView.setVisibility(View.GONE);
         messageView2.setVisibility(View.GONE);
         countView.setVisibility(View.GONE);
         // Added to the inner ListView, so the header scrolls with the records and sits above the
         // first one.
-        refreshView.getRefreshableView().addHeaderView(headerView);
+        recordListView = refreshView.getRefreshableView();
+        recordListView.addHeaderView(headerView);
+        // Picks up records that were delivered before the header existed.
+        showRecordCount();
         return refreshView;
     }
 
@@ -83,6 +100,29 @@
 
     @Override
     public void loadRecords(Cursor cursor, boolean clearData) {
+        // The cursor is only counted, neither moved nor closed.
+        int loadedCount = cursor == null ? 0 : cursor.getCount();
+        if (clearData || recordCount == COUNT_NOT_LOADED) {
+            recordCount = loadedCount;
+        } else {
+            recordCount += loadedCount;
+        }
+        showRecordCount();
+    }
 
+    /**
+     * Shows recordCount in the header. Does nothing until both the header and a first delivery
+     * of records are there.
+     */
+    private void showRecordCount() {
+        if (countView == null || recordCount == COUNT_NOT_LOADED) {
+            return;
+        }
+        // A ListView without an adapter lays out nothing, not even its header views.
+        if (recordListView.getAdapter() == null) {
+            recordListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        }
+        countView.setText(String.valueOf(recordCount));
+        countView.setVisibility(View.VISIBLE);
     }
 }
